A VOD video's duration arrives in two shapes, plain seconds like "90" or "hh:mm:ss" like "00:01:30", and the model only hands back the raw string. Every consumer that needs a length has to handle both formats, and any that handles only one mistimes playback. The model should offer one trusted seconds value for either format, with a clear result when the value is missing or malformed.

Video stores duration exactly as Gson reads it, and getDuration returns that string untouched. The field comment already says "90" and "00:01:30" both mean 90 seconds, and that no parsing happens here. That means the knowledge of the two formats lives only in a comment. Whoever needs the number must repeat the split-and-multiply logic. A consumer that only tries Long.parseLong fails with a NumberFormatException on "00:01:30". One that only splits on colons mishandles "90" unless it happens to treat a single segment correctly. For "SimulatedLive" and similar play types, where start and end offsets are computed from durations, such a slip shifts every later video in the schedule.

The model is the natural place to fix this, because it already documents both formats. I keep getDuration and the raw field as they are. Callers and data binding may read the string directly, and the JSON format must not change. Alongside them I add getDurationSeconds, which returns a long. I considered turning the field itself into a number with a custom Gson adapter. That would change what getDuration returns and would pull a new type into the deserialisation path, which is more than this needs. A plain method on Video keeps every current caller compiling and behaving the same. The playlist code probably parses durations itself today, and it can move to the new method separately.

The parse itself treats the plain-seconds form as a colon string with one segment. I trim the value, split it on ":" keeping empty trailing segments, and reject more than three segments. Each segment must parse as a non-negative long, and the total accumulates as total times 60 plus the segment. So "00:01:30" goes 0, then 1, then 61 times... more precisely 0, 1, 90, ending at 90. "90" gives 90 directly, and "1:30:00" gives 5400. A two-segment "mm:ss" value such as "1:30" falls out naturally as 90, and I mention that in the doc rather than forbid it. Anything unreadable gives -1. That covers a null or blank duration, "abc", "1:2:3:4", an empty segment as in "00::30" (Long.parseLong throws on the empty string), a negative segment, and a fractional "90.5". A sentinel suits the existing style here, where absent values simply come back null, while still returning a primitive that arithmetic code can use.

Beyond the new method, the only other place to touch is the field comment. Its claim that no parsing happens here becomes false. I reword it to say getDuration returns the raw string while getDurationSeconds reads both formats. The class-level comment on Video still describes the formats correctly, so it stays.

A test should cover both formats and check they agree: "90" and "00:01:30" both give 90. It should check that "1:30:00" gives 5400 and that surrounding whitespace such as " 90 " is accepted. It should confirm -1 for null, "", "abc", "00::30", "-5", "1:2:3:4" and "90.5". It should also check that getDuration still returns the original string unchanged in every case.

@@ -147,7 +147,7 @@
         private Url url;
         /**
          * Kept as the raw string in either format, so "90" and "00:01:30" both stand for 90
-         * seconds; no parsing happens here.
+         * seconds; getDuration returns it unchanged and getDurationSeconds reads both formats.
          */
         @SerializedName("duration")
         private String duration;
@@ -173,6 +173,38 @@
 
         public String getDuration() {
             return duration;
+        }
+
+        /**
+         * The duration in seconds, read from either "90" or "hh:mm:ss" (a shorter "mm:ss" is read
+         * the same way); -1 when the key is missing or the value is not a whole, non-negative
+         * number of seconds in one of those forms.
+         */
+        public long getDurationSeconds() {
+            if (duration == null) {
+                return -1;
+            }
+            String value = duration.trim();
+            if (value.isEmpty()) {
+                return -1;
+            }
+            String[] parts = value.split(":", -1);
+            if (parts.length > 3) {
+                return -1;
+            }
+            long seconds = 0;
+            try {
+                for (String part : parts) {
+                    long number = Long.parseLong(part);
+                    if (number < 0) {
+                        return -1;
+                    }
+                    seconds = seconds * 60 + number;
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return seconds;
         }
 
         public String getDateFrom() {
